Tapping the register button on the password step sends the request no matter what the user typed. An empty or one-character password is hashed and submitted. An empty verification code is submitted as an empty string. If hashing the password fails, the request still goes out, carrying either nothing or a hash left over from an earlier tap. The user only finds out through a server error, or ends up with a password they never meant to set. Before any request goes out, the screen should reject a missing or badly sized password and a missing code, each with a clear message. It should also stop cleanly if the password cannot be prepared.

Today the btnRegister branch of onClick hides the keyboard and calls register() directly. register() checks only for a network connection. It then builds the parameter map, hashes the trimmed text of etPsd with MD5.getMd5 inside a try block and puts the result under "loginPsd". It puts the trimmed text of etCode under "verificationCode" and hands everything to registerPresenter.completeRegistration. Nothing between the tap and the presenter looks at what the two fields hold, so whatever is in them reaches the server.

The way the hash is handled makes this worse. encyPsd is a field, not a local. When MD5.getMd5 throws, the catch block only prints the stack trace, so the field keeps whatever it held before. On the first tap that is null, which goes into the map as a null "loginPsd". On a later tap it is the hash of the previous attempt's password, which is sent as if it were the current one. responeSucc later writes the same field to the "psd" preference. So a stale hash would also be stored locally as the user's password.

Take two examples. A user types "  abc  " as the password and a six-digit code. The present lines trim that to "abc", hash it and register an account with a three-character password. With the new lines, the trimmed "abc" has length 3, below the minimum of 6. A toast says the password must be 6 to 16 characters, focus returns to etPsd, and no request is made. A second user types "abcdef" and leaves the code empty. Today the request goes out with verificationCode set to "". After the change a toast asks for the code, focus moves to etCode, and completeRegistration is not called.

I want the checks to sit in register() rather than in onClick. That keeps the whole decision about whether a request is allowed in one place, next to the code that builds it. It also covers anything else that might call register(), which is public. I put the rules themselves in a small private method, checkInput(psd, code). It shows a toast, moves focus to the offending field and returns false on the first failure. register() then reads each field once, trims it into a local, and uses those locals both for checking and for the parameters. That way the checked text and the sent text cannot drift apart.

The checks run in a fixed order: empty password, then password length, then empty code. An empty password gets its own message instead of the generic length message, because "enter a password" is clearer when the field is blank. Length is measured after trimming. That matches the existing comment saying leading and trailing spaces are not part of the password. So "   abcdef   " counts as six characters and passes, exactly as it would be hashed. The bounds are two private constants, PSD_MIN_LENGTH at 6 and PSD_MAX_LENGTH at 16. The toast text is built from them so the message and the rule cannot disagree. The comparison rejects lengths strictly below the minimum or strictly above the maximum, so 6 and 16 are both accepted.

For the hash, I clear encyPsd to null before the try block. After the block, if it is empty, I show a toast asking the user to try again and return without calling the presenter. A failed hash can then never send a null or a stale value, and it can never reach the "psd" preference through responeSucc. I considered making encyPsd a local instead. responeSucc relies on the field holding exactly what was sent, so it has to stay a field. Resetting it per attempt keeps that guarantee intact.

These checks run after the network test, so an offline user still sees the no-network layout first, as today. The code check only tests for emptiness, not format. The server remains the authority on whether a code is valid, and responeError already shows its message. The toasts use the same ToastManager.show(this, ..., 1, 3).fadeIn() call the file already uses, so they look like the existing success and error toasts. TextUtils is already imported, so no new import is needed.

For callers, the starting intent with "phone" and "vc_useFor" is unchanged. So is the parameter map's set of keys: loginAccount, loginPsd and verificationCode hold the same kind of values as before whenever a request is sent. What differs is that some taps no longer produce a request at all. The success path, the IM logout and login sequence, the retry budget and the stored preferences stay as they are. The class comment says register sends the hash, the code and the phone. I extend it to say that input is checked first and nothing is sent when a check fails, so it stays accurate.

A test should pin down several cases. A blank password, a five-character password and a seventeen-character password each stop before completeRegistration, each with the matching toast. A six-character and a sixteen-character password with a non-empty code both reach the presenter with the MD5 of the trimmed text. Surrounding spaces are trimmed before the length check. An empty code stops the request even when the password is valid. A simulated MD5 failure right after a successful hash must not resend the earlier hash.

One open point is whether the server's own password rules match the 6 to 16 range. I keep the bounds as constants so they are easy to align once that is confirmed. Only new registrations pass through this screen, so existing accounts with other lengths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: the user sets a password and enters a code for the phone
- * number received in the "phone" extra. Register sends the MD5 hash of the password, the code and
- * the phone to completeRegistration. On success it saves the returned IM credentials, token, login
+ * number received in the "phone" extra. Register first checks that the trimmed password length is
+ * within the allowed range and that a code was entered, showing a toast and sending nothing if not.
+ * It then sends the MD5 hash of the password, the code and the phone to completeRegistration, or
+ * stops with a toast if the hash cannot be computed. On success it saves the returned IM credentials, token, login
  * state, phone and hashed password, logs out of any IM session, then logs in with the new account
  * and retries on failure. The password field, code field, visibility toggle, vc_useFor and
  * goMainHandler come from SetPsdCommonActivity.
@@ -43,6 +45,11 @@
      * Holds the hashed password so responeSucc can save exactly what was sent as "loginPsd".
      */
     private String encyPsd;
+    /**
+     * Accepted password length range, inclusive, measured after trimming.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,49 @@
             showNoNetLayout(NetUtil.isNetConnected(this));
             return;
         }
+        // The password is trimmed before checking and hashing, so leading and trailing spaces are
+        // not part of it.
+        String psd = etPsd.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!checkInput(psd, code)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginAccount", phone);
+        // Cleared first so a failed hash never sends or saves the value from an earlier attempt.
+        encyPsd = null;
         try {
-            // The password is trimmed before hashing, so leading and trailing spaces are not part
-            // of it.
-            encyPsd = MD5.getMd5(etPsd.getText().toString().trim());
+            encyPsd = MD5.getMd5(psd);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (TextUtils.isEmpty(encyPsd)) {
+            ToastManager.show(this, "密码处理失败，请重试", 1, 3).fadeIn();
+            return;
+        }
         params.put("loginPsd", encyPsd);
-        params.put("verificationCode", etCode.getText().toString().trim());
+        params.put("verificationCode", code);
         registerPresenter.completeRegistration(System.currentTimeMillis(), params);
+    }
+
+    // 提交前检查输入，不合格时提示、聚焦对应输入框并返回 false
+    private boolean checkInput(String psd, String code) {
+        if (TextUtils.isEmpty(psd)) {
+            ToastManager.show(this, "请输入密码", 1, 3).fadeIn();
+            etPsd.requestFocus();
+            return false;
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            ToastManager.show(this, "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位", 1, 3).fadeIn();
+            etPsd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.show(this, "请输入验证码", 1, 3).fadeIn();
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
